Choosing the camera preview size depends on two nearly identical ranking rules, and neither is a consistent ordering. Two sizes that rank level each claim to come before the other, so the result can hinge on how the list happens to be sorted, and a sort is entitled to reject such a rule. Please rework the choice so that the ranking is stated once, is consistent, and settles a level pair in favour of the size the camera lists first. Otherwise the same sizes must be chosen as today: exact match, smallest covering size, largest remaining size, picture size.

The preview size is chosen in setPreviewSize. It splits the supported sizes into those that cover the target in both dimensions and all the others, remembers an exact match on the side, and then sorts one of the two lists to read its first element. The covering list is sorted with SizeOrder, the other with DescOrder. Nothing after the first element is ever used.

The weakness sits in the comparators. Both end in a bare return of -1 and have no path that returns 0. When two sizes have the same orientation and area, and neither aspect ratio is further from the target than the other, compare gives -1 whichever way round the arguments are passed. Even a size compared with itself is said to come before itself. That breaks the Comparator contract, which wants the sign to flip when the arguments are swapped.

The consequence is modest but real. For a level pair, the winner is whichever one the sorting algorithm happens to leave in front, so it is a property of the library and not of this code. Collections.sort is also documented as free to throw IllegalArgumentException when it detects a comparator that breaks the contract, and the sort calls in setPreviewSize have no try around them. I expect this to be unlikely with the short lists that cameras usually report, but a rule that is only safe because the input is short is a poor one to keep.

A concrete case shows it. Take a target of 500x200, whose aspect is 2.5, and two supported sizes, 400x100 and 200x200. Neither covers the target, both have an area of 40000, and their aspects are 4.0 and 1.0, each 1.5 away from 2.5. Today DescOrder returns -1 for 400x100 against 200x200 and -1 again for the reverse. With the new ranking both calls return 0, and the size listed first is kept. The numbers are contrived, but they are the smallest honest demonstration of the fault.

The second problem is duplication. The two compare methods are the same apart from the one test on area, so any repair has to be made twice and can drift. I therefore want the ranking written once. SizeOrder is the natural home, since it holds the plain ascending form, and DescOrder can extend it and reverse only the area step. Both class names and their two-argument constructors stay, because they are package-visible and something else in the package could be constructing them.

The repaired compare decides in three steps. First it asks whether each size has the target's orientation, using the same width-less-than-height test as now, so square sizes still count with the landscape ones. If only one of them matches, that one goes first. Next, different areas are handed to compareArea. Last, equal areas are settled by Float.compare on the distance between each aspect ratio and the target's, which gives 0 when the distances are equal. Each step is symmetric, so swapping the arguments always flips the sign.

I considered keeping the sorts and only adding a zero result. That would mend the contract, but it leaves two temporary lists being built and one of them fully ordered to obtain a single element. A single walk over the supported sizes, holding the best covering size and the best of the rest, says more directly what is wanted. It also makes the level case explicit: a candidate replaces the held size only when it ranks strictly before it, so the first listed stays.

The separate exact-match check becomes unnecessary, and I want to be sure of that before dropping it. An exact match covers the target, so it always lands in the covering group. It has the target's own orientation, and no covering size can have a smaller area than the target itself. A covering size with an equal area has to be the same size. So an exact match always ranks first under the ascending order. For a 1280x720 target, a listed 1280x720 has area 921600 and nothing covering can beat it.

An ordinary case should come out unchanged. With the target 1280x720 and a list of 1920x1080, 1280x960 and 640x480, the first two cover. Their areas are 2073600 and 1228800, so the present sort puts 1280x960 in front. In the new walk 1920x1080 is held first, then 1280x960 replaces it because its area is smaller, and 640x480 goes to the other group and is ignored. Both ways the answer is 1280x960. I am deliberately not revisiting whether a 16:9 size would look nicer there, since that would alter what users get.

The fallbacks need the same care. When nothing covers the target, the best of the remaining group is returned, which is the largest by area within the preferred orientation. When the list is empty, the choice comes back as null, and setPreviewSize still goes on to ask for the picture size exactly as it does now. The swap of width and height for sensors mounted sideways happens before the choice, and I leave it where it is, so the choice keeps working in sensor terms.

I want the choice in a static method of its own, taking the list and the target's width and height. setPreviewSize needs an open camera before it does anything, which makes the selection awkward to exercise; a method that touches neither the camera nor any field can be called directly with a handful of sizes. It stays package-visible, next to SizeOrder, and does not widen what the class offers to the rest of the program.

Some comments have to move with the code. DescOrder is described as sorting sizes smaller than the target, yet its group really holds everything that fails to cover it, including a size that is wider but not tall enough. The comment on setPreviewSize speaks of the largest smaller size in the same loose way. The full description of the ranking now belongs with SizeOrder, and the imports for ArrayList and Collections go, as nothing would use them any longer.

For callers, the visible surface stays put. The preview widget passes PREVIEW_WIDTH and PREVIEW_HEIGHT to setPreviewSize and then reads getSizeAspect, and neither call changes its form. The only result that may differ is the size picked from a level pair, which now depends solely on the camera's own listing. Repeated identical entries are level too, but there either choice has the same width and height, so nobody could tell the difference.

A test should pin the comparators first: comparing a size with itself gives 0, swapping arguments flips the sign, and the 400x100 and 200x200 pair is level for a 500x200 target. Then the choice itself needs an exact match placed late in the list, the 1280x960 case above, a list where nothing covers, an empty list giving null, and the level pair in both listing orders, each time returning the first. A case mixing portrait and landscape sizes is worth adding, because orientation outranks area and that is easy to lose in a rewrite.

@@ -19,47 +19,24 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class CameraHelper {
 	/**
-	 * Sorts sizes of the target's orientation first, then by area from largest down. Ties on area
-	 * go to the aspect ratio nearer the target. It is used on sizes smaller than the target, so
-	 * the first is the largest of them. Example: for a 640x480 target, 352x288 (101376) comes
-	 * before 320x240 (76800).
-	 */
-	static class DescOrder implements Comparator<Size> {
-		private int width;
-		private int height;
-
+	 * Ranks the way SizeOrder does, but by area from largest down. It is used on sizes that do not
+	 * cover the target, so the first is the largest of them. Example: for a 640x480 target,
+	 * 352x288 (101376) comes before 320x240 (76800).
+	 */
+	static class DescOrder extends SizeOrder {
 		public DescOrder(int width, int height) {
-			super();
-			this.width = width;
-			this.height = height;
+			super(width, height);
 		}
 
 		@Override
-		public int compare(Size lhs, Size rhs) {
-			if ((lhs.width < lhs.height) == (rhs.width < rhs.height)) {
-				int l = lhs.width * lhs.height;
-				int r = rhs.width * rhs.height;
-				if (l == r) {
-					float dw = (float) width / height;
-					if (Math.abs(dw - (float) lhs.width / lhs.height) > Math.abs(dw - (float) rhs.width / rhs.height)) {
-						return 1;
-					}
-				} else if (l <= r) {
-					return 1;
-				}
-			} else if ((lhs.width < lhs.height) != (width < height)) {
-				return 1;
-			}
-			return -1;
-		}
-
+		protected int compareArea(int l, int r) {
+			return l > r ? -1 : 1;
+		}
 	}
 
 	private Camera cameraOpen;
@@ -242,8 +219,8 @@
 	/**
 	 * Camera sizes are given in sensor terms, so at a sensor angle of 90 or 270 the view's width
 	 * and height are swapped. A 720x1280 view then becomes a 1280x720 target. An exact match wins.
-	 * Otherwise the smallest covering size is taken, then the largest smaller size, then the
-	 * picture size.
+	 * Otherwise the smallest covering size is taken, then the largest of the sizes that do not
+	 * cover the target, then the picture size.
 	 */
 	protected void setPreviewSize(int wdith, int height) {
 		if (cameraOpen == null) {
@@ -253,28 +230,7 @@
 		int screenOrientation = cameraInfo.orientation % 180;// 0未旋转
 		int width = screenOrientation == 0 ? wdith : height;
 		height = screenOrientation == 0 ? height : wdith;
-		List<Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
-		Size best = null;
-		List<Size> sizes = new ArrayList<Camera.Size>();
-		List<Size> ssizes = new ArrayList<Camera.Size>();
-		for (Size size : supportedPreviewSizes) {
-			if ((size.width >= width) && (size.height >= height)) {
-				sizes.add(size);
-			} else {
-				ssizes.add(size);
-			}
-			if ((size.width == width) && (size.height == height)) {
-				best = size;
-			}
-		}
-		if ((best == null) && (sizes.size() > 0)) {
-			Collections.sort(sizes, new SizeOrder(width, height));
-			best = sizes.get(0);
-		}
-		if ((best == null) && (ssizes.size() > 0)) {
-			Collections.sort(ssizes, new DescOrder(width, height));
-			best = ssizes.get(0);
-		}
+		Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
 		if (best == null) {
 			best = parameters.getPictureSize();
 		}
@@ -292,9 +248,29 @@
 	}
 
 	/**
-	 * Sorts the way DescOrder does, but by area from smallest up, so on sizes covering the target
-	 * the first is the smallest that covers. Example: for a 640x480 target, 800x600 comes before
-	 * 1280x720.
+	 * Picks from the sizes in one pass, with the target in sensor terms. An exact match needs no
+	 * check of its own, as no other covering size has so small an area. Null for an empty list.
+	 */
+	static Size choosePreviewSize(List<Size> supportedSizes, int width, int height) {
+		SizeOrder coverOrder = new SizeOrder(width, height);
+		DescOrder restOrder = new DescOrder(width, height);
+		Size cover = null;
+		Size rest = null;
+		for (Size size : supportedSizes) {
+			if ((size.width >= width) && (size.height >= height)) {
+				cover = coverOrder.first(cover, size);
+			} else {
+				rest = restOrder.first(rest, size);
+			}
+		}
+		return cover != null ? cover : rest;
+	}
+
+	/**
+	 * Ranks sizes of the target's orientation first, then by area from smallest up. Ties on area
+	 * go to the aspect ratio nearer the target, and sizes level on that too compare as 0. On sizes
+	 * covering the target the first is the smallest that covers. Example: for a 640x480 target,
+	 * 800x600 comes before 1280x720.
 	 */
 	static class SizeOrder implements Comparator<Size> {
 		private int width;
@@ -308,21 +284,36 @@
 
 		@Override
 		public int compare(Size lhs, Size rhs) {
-			if ((lhs.width < lhs.height) == (rhs.width < rhs.height)) {
-				int l = lhs.width * lhs.height;
-				int r = rhs.width * rhs.height;
-				if (l == r) {
-					float dw = (float) width / height;
-					if (Math.abs(dw - (float) lhs.width / lhs.height) > Math.abs(dw - (float) rhs.width / rhs.height)) {
-						return 1;
-					}
-				} else if (l > r) {
-					return 1;
-				}
-			} else if ((lhs.width < lhs.height) != (width < height)) {
-				return 1;
-			}
-			return -1;
+			boolean portrait = width < height;
+			boolean lfit = (lhs.width < lhs.height) == portrait;
+			boolean rfit = (rhs.width < rhs.height) == portrait;
+			if (lfit != rfit) {
+				return lfit ? -1 : 1;
+			}
+			int l = lhs.width * lhs.height;
+			int r = rhs.width * rhs.height;
+			if (l != r) {
+				return compareArea(l, r);
+			}
+			return Float.compare(aspectGap(lhs), aspectGap(rhs));
+		}
+
+		/**
+		 * Only called for areas that differ; the smaller one goes first.
+		 */
+		protected int compareArea(int l, int r) {
+			return l < r ? -1 : 1;
+		}
+
+		private float aspectGap(Size size) {
+			return Math.abs((float) width / height - (float) size.width / size.height);
+		}
+
+		/**
+		 * Returns whichever ranks first. best may be null, and it is kept when both are level.
+		 */
+		protected Size first(Size best, Size size) {
+			return (best == null) || (compare(size, best) < 0) ? size : best;
 		}
 
 	}
